When a function menu is laid out as a horizontal row, a swipe stops wherever the finger or the fling leaves it. The row then often rests with an icon cut in half at its leading edge, which looks untidy and makes that entry harder to read and tap. A horizontal row should always settle with a whole item at its leading edge, after a slow drag as well as a fling, and in right-to-left layouts too. The last item must stay fully reachable, rows that fit on screen must not move, and the grid arrangement should stay as it is.

The widget builds a horizontal `LinearLayoutManager` in two branches: when `isLinear` is true, and when the row and column counts do not qualify for a grid. In both branches the layout manager is assigned to `binding.rvList` and nothing there controls where scrolling ends. A plain `RecyclerView` stops at whatever pixel offset the drag or fling leaves, so a partly hidden item at the leading edge is the normal outcome. The `isLinear` branch matters most, because `UiWidgetFactory` creates this widget for "S2" only when `sectionMenuRows` is "M1", and "M1" is exactly the value that makes `isLinear` true.

RecyclerView already has a mechanism for this, the `SnapHelper` family, so I do not want to write a scroll listener by hand. `LinearSnapHelper` used directly is not right, because it aligns an item with the centre of the row. With an even number of visible items that still leaves both edges cut. `PagerSnapHelper` moves one item per fling, which is tedious for a row of small icons. I therefore subclass `LinearSnapHelper` and override only the choice of the item and the distance to it. The inherited fling estimate stays, so a strong swipe can still travel over several items.

Take ten features, each 200 px wide, in a row 700 px wide without padding, laid out left to right. If a drag ends at offset 130, the row rests there today, with the left edge of the first item at -130 and only 70 px of it showing. With snapping, 130 doubled is 260, which is more than 200, so the second item is chosen. Its left edge is at 70, and the row moves on to offset 200. If the drag ends at offset 80 instead, 160 is not more than 200, so the first item is chosen and the row returns to offset 0.

The end of the row needs its own rule. In the same example the largest offset is 1300, where the seventh item has its left edge at -100 and the tenth item is fully visible. Without a special case, 200 is not more than 200, so the seventh item would be chosen, and the row would pull back to 1200 and cut the last feature. `findSnapView` therefore returns null as soon as the last item is completely visible. The same rule covers a row whose items all fit, since its last item is visible from the start. An empty list is covered as well, because `findLastCompletelyVisibleItemPosition` gives -1 there, which equals `itemCount - 1`.

Right-to-left layouts cannot reuse the left edge. With `reverseLayout` false, a horizontal `LinearLayoutManager` still places the first item on the right when the layout direction is RTL. The distance must then be measured from the item's decorated right edge to the right content edge. If I always measured from the left, the row would jump by most of its width. Keeping the measurement in one function lets both overrides agree on what the leading edge is, with padding and item decorations included.

Both branches need the same two steps, so I move them into one private function that sets the layout manager and attaches the helper. It takes `context` as a parameter, because the constructor's `context` is not a property here. `attachToRecyclerView` throws if the list already has a fling listener. Each widget runs only one of the branches, once, in its constructor, so that is probably safe, but I should check that `BaseWidget` installs no listener of its own.

The grid branch keeps its `GridLayoutManager` with `columnNumber` spans and gets no snap helper. Attaching the helper to every list would be shorter, but a vertical grid has no horizontal leading edge to settle on. The row's layout manager keeps the same orientation and direction arguments, so the order of the items does not change. The only difference a user notices is where a horizontal row comes to rest.

An instrumented test should lay out a row with fixed item widths and pin the resting offsets 200 and 0 for drags ending at 130 and 80. It should also check that offset 1300 is kept, that a row whose items all fit does not move, and that an RTL row settles with an item at its right edge. A fling test is better written against alignment than against an exact position, because the distance of a fling depends on the device. One more assertion should confirm that a grid has no fling listener from this helper.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.brineno.guanhuaiclient.entity.BaseWidgetData
 import com.brineno.guanhuaiclient.entity.ImageRatioEntity
@@ -20,6 +21,7 @@
 import com.dalrotia.client.databinding.LayoutFunctionMenuTwoItemBinding
 import com.dalrotia.client.ext.showMore
 import com.dalrotia.client.ui.FunctionMenuStyle
+import kotlin.math.abs
 
 class FunctionMenuSingleRowItemWidget(
     context: Context,
@@ -62,7 +64,7 @@
         val isLinear = TextUtils.equals(widgetData.sectionMenuRows, "M1")
 
         if (isLinear) {
-            binding.rvList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            setUpHorizontalRow(context)
         } else {
             // A missing row count defaults to "2". Unlike the column count, this toInt is not
             // inside a try, so a non-numeric value throws from the constructor. For example, rows
@@ -76,7 +78,7 @@
                 )
             } else {
                 //横向
-                binding.rvList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                setUpHorizontalRow(context)
             }
         }
 
@@ -125,6 +127,50 @@
             }
         }
 
+    /**
+     * Lays the list out as a horizontal row that comes to rest with a whole item at its leading
+     * edge.
+     */
+    private fun setUpHorizontalRow(context: Context) {
+        binding.rvList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        StartSnapHelper().attachToRecyclerView(binding.rvList)
+    }
+
+    /**
+     * Snaps to the leading edge instead of the centre: left, or right in a right-to-left layout.
+     */
+    private class StartSnapHelper : LinearSnapHelper() {
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            return intArrayOf(distanceToStart(layoutManager, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val row = layoutManager as? LinearLayoutManager ?: return null
+            // At the end of the row nothing snaps, otherwise the last item would be pushed out again.
+            if (row.findLastCompletelyVisibleItemPosition() == row.itemCount - 1) return null
+            val first = row.findFirstVisibleItemPosition()
+            val firstView = row.findViewByPosition(first) ?: return null
+            // An item that is more than half hidden gives way to the next one.
+            val hidden = abs(distanceToStart(row, firstView))
+            return if (hidden * 2 > row.getDecoratedMeasuredWidth(firstView)) {
+                row.findViewByPosition(first + 1)
+            } else {
+                firstView
+            }
+        }
+
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                layoutManager.getDecoratedRight(view) - (layoutManager.width - layoutManager.paddingRight)
+            } else {
+                layoutManager.getDecoratedLeft(view) - layoutManager.paddingLeft
+            }
+        }
+    }
+
     override fun needDividingLine(): Boolean {
         return false
     }
